Sending a chart element between Android components crashes when one of its lists has a gap. The JSON may legally hold a null inside the top buttons, chart data, x axis ticks or chart points, and the element accepts it, yet parcelling it then throws a NullPointerException. One empty entry should not take down a whole screen. Parcelling should succeed, and the restored element should hold the real entries in their original order with the null ones absent. The element that was sent must stay unchanged, and lists without nulls must be parcelled exactly as today.

The failure sits in writeToParcel, in the four places that write a list. Each one checks whether the list itself is null, then calls HashUtils.writeListHeader and loops over the iterator it returns. Inside the loop nothing considers a null entry: the parcelable lists cast iterator.next() and call writeToParcel on it at once, and xAxisTicks casts to Number and calls longValue. Casting null is harmless in Java, but the call that follows throws a NullPointerException.

Such entries can arise from ordinary input. Gson keeps a JSON null inside an array as a null list entry, so a chartData array with one empty slot becomes a list with a null in the middle. The field is not null, so the outer check passes and the problem only surfaces when the element is parcelled. That makes it awkward to trace, because the crash happens away from the JSON that caused it.

Take chartData holding p1, null and p2. Today the header is written for the whole list, p1 writes its payload, and the second pass of the loop throws, leaving the parcel half filled. With the nulls filtered out first, the header receives a list of two, p1 and p2 write their payloads, and the reader gets a count that matches what follows. For xAxisTicks holding 1000, null and 3000, the present code fails after writing 1000; afterwards the parcel carries a count of two and the longs 1000 and 3000.

The filtering has to come before the header and not inside the loop. The comments describe the layout as a flag, a count and then that many payloads, so skipping an entry in the loop would leave the count too high and push the reader onto bytes that belong to the next field. Handing writeListHeader an already filtered list keeps the count and the payloads in step, since the iterator it returns walks that same list.

The alternative is a presence flag before each entry, which would let nulls survive the trip. I decide against it because it changes the layout for every list, including those that work today, and forces the reading side to change in step. The program also has another creator that makes IxveVioViewElement arrays, and it probably relies on the same layout, though that would need checking. A null entry carries no button, point or tick, so I think losing it is a better price than a new layout.

The cost is that the restored lists can be shorter than the sent ones, so an index into one need not match the other. The chart mapper takes chartData, chartPoints and chartTopButtons from the getters, and it probably wants only real entries, but any code that pairs entries by position deserves a look. Because the top comment says the Parcelable code carries the same values, I qualify it to name this exception.

I put the filter in one small private generic method that builds a new ArrayList and never touches its argument, so the sender's lists keep their nulls. It uses a plain loop instead of asking list.contains(null), because some immutable lists throw on that very question. It is only called after the existing null check, so a null list still writes just the 0 flag. A list made up only of nulls becomes an empty list, which stays distinct from a null one.

A test should round-trip an element through a Parcel with a null at the start, middle and end of each of the four lists, and check that the remaining entries come back in order. It should also set a field written after each list, such as yAxisAlignment after chartPoints, and confirm it returns intact, since that is what a wrong count would damage first. Further cases worth pinning are a list of only nulls coming back empty, a null list coming back null, and the original element still holding its null entries after being written.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of one chart element in a dynamic form. Gson fills the fields from JSON
  * through the @SerializedName keys, and the Parcelable code carries the same values between
- * Android components. The main constructor passes the shared layout values to BaseElement and also
+ * Android components, except that null entries inside the lists are left out. The main
+ * constructor passes the shared layout values to BaseElement and also
  * keeps its own copies, which the overriding getters return. A second constructor clears chosen
  * arguments through two int bitmasks and then delegates to the main one. writeToParcel and
  * CREATOR.createFromParcel are a matched pair that must handle all 45 values in the same order, so
@@ -696,6 +697,19 @@
         return 0;
     }
 
+    // List entries have no presence flag of their own in the parcel, so null entries must be gone
+    // before the count is written. The given list is left untouched. Example: [a, null, b] gives
+    // [a, b], and a list of only nulls gives an empty list.
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> present = new java.util.ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
     // Each nullable value is preceded by a presence flag (0 = null).
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -772,11 +786,12 @@
 
         // writeListHeader gets flag 1 and the list and hands back an iterator. Each element then
         // writes its own payload with no per-element flag, matching readList, which after the flag
-        // reads a count and then that many payloads.
+        // reads a count and then that many payloads. Null entries have no payload to write, so
+        // they are dropped before the header to keep the count equal to the payloads.
         if (this.chartTopButtons == null) {
             out.writeInt(0);
         } else {
-            Iterator iterator = HashUtils.writeListHeader(out, 1, this.chartTopButtons);
+            Iterator iterator = HashUtils.writeListHeader(out, 1, withoutNulls(this.chartTopButtons));
             while (iterator.hasNext()) {
                 ((ChartTopButton) iterator.next()).writeToParcel(out, flags);
             }
@@ -800,11 +815,12 @@
             this.chartAreaGradientColor.writeToParcel(out, flags);
         }
 
-        // chartData uses the same header-and-payload list layout as chartTopButtons.
+        // chartData uses the same header-and-payload list layout as chartTopButtons, and also
+        // leaves out null entries.
         if (this.chartData == null) {
             out.writeInt(0);
         } else {
-            Iterator iterator = HashUtils.writeListHeader(out, 1, this.chartData);
+            Iterator iterator = HashUtils.writeListHeader(out, 1, withoutNulls(this.chartData));
             while (iterator.hasNext()) {
                 ((ChartDataPoint) iterator.next()).writeToParcel(out, flags);
             }
@@ -825,11 +841,12 @@
 
         out.writeString(this.xAxisDateFormat);
         // Each tick is written as a raw long through Number.longValue. readLongs reads the flag,
-        // the count and the longs back in that order.
+        // the count and the longs back in that order. A null tick has no long value, so it is
+        // left out of both the count and the values.
         if (this.xAxisTicks == null) {
             out.writeInt(0);
         } else {
-            Iterator iterator = HashUtils.writeListHeader(out, 1, this.xAxisTicks);
+            Iterator iterator = HashUtils.writeListHeader(out, 1, withoutNulls(this.xAxisTicks));
             while (iterator.hasNext()) {
                 out.writeLong(((Number) iterator.next()).longValue());
             }
@@ -895,10 +912,11 @@
         // No flag precedes resizeAction: writeParcelable records null or the class of the value
         // itself, and the reader restores it with readParcelable.
         out.writeParcelable(this.resizeAction, flags);
+        // chartPoints follows the same list layout, again without its null entries.
         if (this.chartPoints == null) {
             out.writeInt(0);
         } else {
-            Iterator iterator = HashUtils.writeListHeader(out, 1, this.chartPoints);
+            Iterator iterator = HashUtils.writeListHeader(out, 1, withoutNulls(this.chartPoints));
             while (iterator.hasNext()) {
                 ((IxveVioPointData) iterator.next()).writeToParcel(out, flags);
             }
